The status-page fetcher crams connecting, reading, parsing and error bookkeeping into one method with nested try blocks. Each of its three failure paths sets the error field and returns null in its own way, so the ordinary flow is hard to follow and easy to break when a new failure case is added. The parser also repeats the same trimmed integer parse six times and spells out the page's field count as bare numbers in three places. I want this code simpler and less repetitive. Callers must get exactly the same metadata and the same error codes as they do now.

Right now `doInBackground` does everything in one piece. It derives the `/7.html` URL from the stream URI and configures the connection. Inside an inner try that ends in `connection.disconnect()`, it checks the response code, fills a `MAX_PAGE_CHARS` buffer from a UTF-8 reader, closes the reader, parses the text and decides the error. An outer catch turns any `IOException` into `ERROR_CONNECTION`. The method has three separate spots that assign `error` and return null. One is the non-OK status, one is the null from `parse`, and one is the catch.

The cause of the awkwardness is that two concerns share one method. Getting the page text can fail with a network or HTTP code. Interpreting the text can fail with "not a status page". Because the parse sits inside the connection's try block, the parse outcome is handled in the middle of the transport code. The reading loop sits there too, which makes the happy path hard to see among the failure handling.

I want a private static `fetchPage(String uri)` that returns the page text or throws a small private checked exception. The exception carries one of the existing `ERROR_` codes. Inside `fetchPage`, the non-OK response throws it with `ERROR_HTTP_STATUS`, and the `IOException` catch throws it with `ERROR_CONNECTION`. The stack trace is still printed before that. `doInBackground` then shrinks to three steps. It fetches the page, and if that fails it copies the exception's code into `error` and returns null. Then it parses, and if `parse` gives null it sets `ERROR_NO_STATUS_PAGE`. Each code is now chosen where its failure is detected, and `doInBackground` assigns `error` in two plain places.

I checked that the thrown exception interacts correctly with the existing try blocks. The HTTP-status throw happens inside the inner try, so the `finally` still disconnects. The exception extends `Exception`, not `IOException`, so the outer `catch (IOException e)` does not catch it and relabel it as a connection error. A malformed URI throws `MalformedURLException` from `new URL(uri)`. That is an `IOException`, so it stays `ERROR_CONNECTION` as before.

The reading loop moves into a private static `read(Reader)` that returns the string. The loop and its bound are unchanged, as is the explicit `reader.close()` after the loop. With the loop moved out, `fetchPage` reads as connect, check status, return the text. I considered closing the reader in a `finally`. That would change behaviour when a read fails partway. It belongs in a separate change, not in a pure restructuring, so I keep the close exactly where it is today.

Parsing now runs after `disconnect()` instead of before it. That makes no difference, because the page is already a complete `String` when it is parsed and nothing in `parse` touches the connection.

I also thought about making `parse` throw the same exception instead of returning null. That would add three identical throws inside `parse`, one each for no body match, too few values and a bad number, and would trade one kind of repetition for another. `parse` is documented as returning null for a page that is not a status page, and that contract is short and clear. So it keeps that contract, and the single null check in `doInBackground` maps it to `ERROR_NO_STATUS_PAGE`.

Inside `parse`, the six `Integer.parseInt(values[i].trim())` calls become a loop that fills an `int[]`. The literal 7 in the split limit, the 7 in the length check and the index 6 for the title all follow from one fact: the page has six numbers before the title. I name that with a constant beside `MAX_PAGE_CHARS`. The split limit becomes `COUNTS + 1`, the check becomes `values.length <= COUNTS`, and the title is `values[COUNTS]`. `values.length <= 6` is exactly the old `values.length < 7`, so the threshold does not move. The constructor call still passes the six numbers in page order, followed by the `Html.fromHtml(...).toString().trim()` title.

In the new `parse`, `Html.fromHtml` runs outside the `NumberFormatException` catch, while before it sat inside the try. It does not throw `NumberFormatException`, so only the integer parsing needs the guard, and the result is the same.

As an example, take a body of `12,1,40,100,9,128,Artist - Song, Live`. Today the split with limit 7 gives seven parts, and the metadata is 12, 1, 40, 100, 9, 128 with the title "Artist - Song, Live". With the new lines the split limit is `COUNTS + 1`, which is 7. The loop fills [12, 1, 40, 100, 9, 128], and `values[6]` gives the same title with its inner comma intact. A body of `12,1,40` gives three parts. The old check 3 < 7 returns null, and the new check 3 <= 6 returns null, so in both cases the caller gets `ERROR_NO_STATUS_PAGE`. A 404 answer today sets `ERROR_HTTP_STATUS` and returns null. With the new lines it throws with that code, the `finally` disconnects, and `doInBackground` stores the same code and returns null. `onPostExecute` then reports `onError(uri, ERROR_HTTP_STATUS)` followed by `onLoaded` with the empty metadata, as it does now.

Nothing a caller sees changes. `LoadCallback`, the three `ERROR_` constants and their values stay as they are, and so do `onPostExecute` and the constructor. The several `LoadCallback` implementations switch on `ERROR_HTTP_STATUS` and `ERROR_NO_STATUS_PAGE`, and they receive the same codes for the same situations. The new exception class, `fetchPage`, `read` and the constant are all private. The imports are still all in use. `Reader` and `InputStreamReader` stay, because the helper takes a `Reader` and `fetchPage` builds an `InputStreamReader`.

A test should pin down the mapping from each failure to its code. A non-200 response should give `ERROR_HTTP_STATUS`, an unreachable host or malformed URI should give `ERROR_CONNECTION`, and each of the following should give `ERROR_NO_STATUS_PAGE`: a 200 page without a body, one with fewer than seven comma-separated values, and one with a non-numeric count. A good page whose title contains commas and HTML entities should come through with all six numbers in order and the whole decoded title. A test should also cover a long answer cut at `MAX_PAGE_CHARS`: it should still parse when the body closes within the limit, and give `ERROR_NO_STATUS_PAGE` when it does not.

@@ -36,6 +36,8 @@
 	private static final int TIMEOUT_MILLIS = 15000;
 	/** A status page is short; a longer answer (the stream itself, say) is cut here. */
 	private static final int MAX_PAGE_CHARS = 16384;
+	/** The page holds this many numbers ahead of the song title. */
+	private static final int COUNTS = 6;
 
 	private final LoadCallback callback;
 	private String uri;
@@ -48,6 +50,23 @@
 	@Override
 	protected TrackMetadata doInBackground(String... uris) {
 		uri = uris[0];
+		String page;
+		try {
+			page = fetchPage(uri);
+		}
+		catch (LoadException e) {
+			error = e.code;
+			return null;
+		}
+		TrackMetadata metadata = parse(page);
+		if (metadata == null) {
+			error = ERROR_NO_STATUS_PAGE;
+		}
+		return metadata;
+	}
+
+	/** The start of the stream server's status page, at most {@link #MAX_PAGE_CHARS} characters. */
+	private static String fetchPage(String uri) throws LoadException {
 		try {
 			URL stream = new URL(uri);
 			HttpURLConnection connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html").openConnection();
@@ -57,21 +76,9 @@
 			connection.setReadTimeout(TIMEOUT_MILLIS);
 			try {
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					error = ERROR_HTTP_STATUS;
-					return null;
+					throw new LoadException(ERROR_HTTP_STATUS);
 				}
-				char[] page = new char[MAX_PAGE_CHARS];
-				int length = 0;
-				Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
-				for (int n; length < page.length && (n = reader.read(page, length, page.length - length)) > 0; ) {
-					length += n;
-				}
-				reader.close();
-				TrackMetadata metadata = parse(new String(page, 0, length));
-				if (metadata == null) {
-					error = ERROR_NO_STATUS_PAGE;
-				}
-				return metadata;
+				return read(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 			}
 			finally {
 				connection.disconnect();
@@ -79,9 +86,19 @@
 		}
 		catch (IOException e) {
 			e.printStackTrace();
-			error = ERROR_CONNECTION;
-			return null;
+			throw new LoadException(ERROR_CONNECTION);
 		}
+	}
+
+	/** Reads at most {@link #MAX_PAGE_CHARS} characters, then closes the reader. */
+	private static String read(Reader reader) throws IOException {
+		char[] page = new char[MAX_PAGE_CHARS];
+		int length = 0;
+		for (int n; length < page.length && (n = reader.read(page, length, page.length - length)) > 0; ) {
+			length += n;
+		}
+		reader.close();
+		return new String(page, 0, length);
 	}
 
 	/** The page's values, or null when it is not a status page. */
@@ -91,18 +108,21 @@
 			return null;
 		}
 		// The song title is last and may itself hold commas.
-		String[] values = body.group(1).split(",", 7);
-		if (values.length < 7) {
+		String[] values = body.group(1).split(",", COUNTS + 1);
+		if (values.length <= COUNTS) {
 			return null;
 		}
+		int[] counts = new int[COUNTS];
 		try {
-			return new TrackMetadata(Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim()),
-				Integer.parseInt(values[2].trim()), Integer.parseInt(values[3].trim()), Integer.parseInt(values[4].trim()),
-				Integer.parseInt(values[5].trim()), Html.fromHtml(values[6]).toString().trim());
+			for (int i = 0; i < COUNTS; i++) {
+				counts[i] = Integer.parseInt(values[i].trim());
+			}
 		}
 		catch (NumberFormatException e) {
 			return null;
 		}
+		return new TrackMetadata(counts[0], counts[1], counts[2], counts[3], counts[4], counts[5],
+			Html.fromHtml(values[COUNTS]).toString().trim());
 	}
 
 	@Override
@@ -113,4 +133,13 @@
 		}
 		callback.onLoaded(metadata);
 	}
+
+	/** A failure to fetch the status page, with one of the ERROR_ codes. */
+	private static final class LoadException extends Exception {
+		final int code;
+
+		LoadException(int code) {
+			this.code = code;
+		}
+	}
 }
